"Clear current ship" is tested only in its simplest case: two squares of the battleship, cleared before any ship is finished. Nothing checks that clearing partway through a later ship removes only that ship's squares and keeps the finished ones. Nothing checks that the cleared squares stop counting, so the ship can then start somewhere not in line with them. Nothing checks that placing can still run to the end after a mid-fleet clear. A regression in any of these would leave the player stuck or would wipe ships silently. The suite should pin these cases down.

Today the placing stage is driven from two places. `placeFleet` clicks every entry of `FLEET`, and `placeTheFleet` clicks `FLEET` from index 2 onward in its own loop after its first two clicks and one refused click. The menu option "Clear current ship" is reached only in `clearCurrentShip`. That test clicks (0,0) and (0,1), chooses the item, and asserts three things: `ships(player())` is empty, the last dialog is "Placing Ships: You may now replace your BattleShip (5 locations)", and the item is disabled once `placeFleet` has run.

That is the easiest case the option has. Only the battleship is in progress and no finished ship exists that could be wiped by mistake. The "0 ships left" check cannot tell "cleared the current ship" from "cleared everything". Clearing after the battleship is done, in the middle of the cruiser, is where the word "current" actually matters, and no test covers it.

A second gap is how clearing interacts with the line rule. `placeTheFleet` shows that (2,5) is refused after (0,0) and (0,1) because it is not in line with them. If clearing blanked the squares on screen but left them in whatever list the board checks against, the player could no longer put the battleship anywhere except row 0. The present test would not notice, because after clearing it calls `placeFleet`, and that starts again at (0,0) and (0,1), the same squares that were cleared.

I want three things pinned. Clearing mid-cruiser keeps the five battleship squares as `Board.ship_battleship` and returns the two cruiser squares to `Board.blank`. After clearing the battleship, a battleship somewhere not in line with the cleared squares is accepted without a refusal dialog. In both cases the rest of `FLEET` can still be placed, ending in 21 ship squares and the "Placing Ships Finished" dialog.

Both new cases need to click a slice of `FLEET`, not all of it: indices 0 to 7 for the battleship plus two cruiser squares, and 5 to the end for the rest of the fleet. `placeTheFleet` already writes such a loop by hand for index 2 onward. So I give the test a `place(from, to)` helper that clicks `FLEET[from]` up to, but not including, `FLEET[to]`. `placeFleet` becomes `place(0, FLEET.length)`, and the loop in `placeTheFleet` becomes `place(2, FLEET.length)`. Both click the same squares in the same order as now, so their checks are unchanged. Keeping `placeFleet` under its name matters because several later tests call it.

Checking square contents over a range of `FLEET` comes up several times: battleship squares intact, cruiser squares blank, row 0 blank after the battleship has moved. A small static `assertFleet(board, contents, from, to)` keeps those checks to one line each. It sits next to `box`, which it uses. I also add `refusals()`, which counts dialogs starting with "Non-Valid Ship Square". It follows the stream-and-filter pattern that `modifySettings` already uses for "Invalid Integer Range". It lets the relocated-battleship case assert that nothing was refused, instead of relying on `last()`. `last()` would only show the most recent dialog, and a refusal followed by a prompt would hide the refusal.

I also sharpen the existing `clearCurrentShip`. Before choosing the item it now asserts the item is enabled. This is safe: `doClick` on a disabled item does nothing, and the test already relies on the clear taking effect. After the clear, it asserts that (0,0) and (0,1) are blank, not only that no ship squares remain. No existing check is dropped or weakened.

Take the mid-cruiser case. `place(0, 7)` clicks (0,0) to (0,4), then (1,0) and (1,1). With the current lines no test looks at this state. With the new test, choosing the item should leave `ships(player()).size()` at 5. `assertFleet(player(), Board.ship_battleship, 0, 5)` should pass and `assertFleet(player(), Board.blank, 5, 7)` should pass. The last dialog should begin "Placing Ships: You may now replace your Cruiser". I assert only that prefix. The battleship wording is known exactly, and the cruiser's name is "Cruiser" in the placing prompts, but the exact tail is probably " (4 locations)" by analogy and I do not want to guess it. Then `place(5, FLEET.length)` finishes the fleet: 21 ship squares, the last dialog "Placing Ships Finished: All ships placed! Fire at your opponent!", and the item disabled.

Now the relocation case. `place(0, 2)` clicks (0,0) and (0,1), and the clear empties them. Then rows 1 to 5 of column 5 are clicked. Under the current behaviour, before any clear, (1,5) would be refused just as (2,5) is refused in `placeTheFleet`. After a correct clear, all five squares should become `Board.ship_battleship`, `refusals()` should be 0, and the last dialog should be "Placing Ships: Now place your Cruiser (4 locations)". That text is exactly the second prompt `placeTheFleet` expects. I chose rows 1 to 5 and not 0 to 4 on purpose. (0,5) sits in row 0 with the cleared squares, so accepting it would not prove the cleared squares stopped counting.

Edge cases in the relocation case: the default board is 36 squares, so column 5 and row 5 exist. None of `FLEET[5]` onward uses column 5. The closest is (4,4), and ships already touch in `FLEET` itself, since the battleship in row 0 lies directly above the cruiser in row 1. So adjacency is no problem. After the fleet is finished, row 0 columns 0 to 4 must still be blank, which `assertFleet(player(), Board.blank, 0, 5)` checks. The total of 21 confirms nothing was placed twice.

Some cases I leave alone because the lines give no expected outcome: clearing with no square placed yet, clearing twice in a row, and clearing exactly when a ship has just been completed. Inventing dialog texts or counts for those would make the tests assert guesses.

All new tests run under the same `@BeforeEach`, so they start from a fresh default board with the opening prompt recorded. Besides `place`, `assertFleet` and `refusals`, they use only `click`, `box`, `choose`, `item`, `ships`, `last` and `dialogs.seen`, which the file already uses in the same way. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `assertEquals` with an int and the long from `count()` already compiles elsewhere in the file. The static `ships` and `onEdt` helpers keep their signatures, so code elsewhere that calls them gets the same results.

@@ -77,9 +77,7 @@
 		// (2,5) is not in line with (0,0) and (0,1), so the square is refused with a dialog.
 		click(player(), box(player(), 2, 5));
 		assertTrue(last().startsWith("Non-Valid Ship Square: Can't place the ship there!"));
-		for (int i = 2; i < FLEET.length; i++) {
-			click(player(), box(player(), FLEET[i][0], FLEET[i][1]));
-		}
+		place(2, FLEET.length);
 		// Index 0 is the opening prompt and index 1 the refusal, so the placing prompts start at
 		// 2.
 		assertEquals(List.of("Placing Ships: Now place your Cruiser (4 locations)",
@@ -106,12 +104,55 @@
 	void clearCurrentShip() throws Exception {
 		click(player(), box(player(), 0, 0));
 		click(player(), box(player(), 0, 1));
+		assertTrue(item("Clear current ship").isEnabled());
 		choose("Clear current ship");
 		assertEquals(0, ships(player()).size());
+		assertFleet(player(), Board.blank, 0, 2);
 		assertEquals("Placing Ships: You may now replace your BattleShip (5 locations)", last());
 
 		placeFleet();
 		assertFalse(item("Clear current ship").isEnabled());
+	}
+
+	@Test
+	void clearCurrentShipKeepsTheShipsAlreadyPlaced() throws Exception {
+		// the whole battleship and the first two squares of the cruiser
+		place(0, 7);
+		assertTrue(item("Clear current ship").isEnabled());
+		choose("Clear current ship");
+		// Only the cruiser's two squares go; the battleship's five stay.
+		assertEquals(5, ships(player()).size());
+		assertFleet(player(), Board.ship_battleship, 0, 5);
+		assertFleet(player(), Board.blank, 5, 7);
+		assertTrue(last().startsWith("Placing Ships: You may now replace your Cruiser"));
+
+		// The cruiser is placed again on the same squares and the fleet is finished.
+		place(5, FLEET.length);
+		assertEquals(21, ships(player()).size());
+		assertEquals("Placing Ships Finished: All ships placed! Fire at your opponent!", last());
+		assertFalse(item("Clear current ship").isEnabled());
+	}
+
+	@Test
+	void aClearedShipCanBePlacedElsewhere() throws Exception {
+		place(0, 2);
+		choose("Clear current ship");
+		// Rows 1 to 5 of column 5 are not in line with the cleared (0,0) and (0,1), so they are
+		// taken only if the cleared squares no longer count.
+		for (int row = 1; row < 6; row++) {
+			click(player(), box(player(), row, 5));
+		}
+		assertEquals(0, refusals());
+		for (int row = 1; row < 6; row++) {
+			assertEquals(Board.ship_battleship, box(player(), row, 5).getContents());
+		}
+		assertEquals("Placing Ships: Now place your Cruiser (4 locations)", last());
+
+		// The rest of the fleet goes where it always does, and row 0 stays blank.
+		place(5, FLEET.length);
+		assertEquals(21, ships(player()).size());
+		assertFleet(player(), Board.blank, 0, 5);
+		assertEquals("Placing Ships Finished: All ships placed! Fire at your opponent!", last());
 	}
 
 	@Test
@@ -253,8 +294,13 @@
 	}
 
 	void placeFleet() throws Exception {
-		for (int[] square : FLEET) {
-			click(player(), box(player(), square[0], square[1]));
+		place(0, FLEET.length);
+	}
+
+	// clicks the FLEET squares from index from up to, but not including, index to
+	void place(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			click(player(), box(player(), FLEET[i][0], FLEET[i][1]));
 		}
 	}
 
@@ -269,6 +315,11 @@
 
 	String last() {
 		return (String) dialogs.seen.get(dialogs.seen.size() - 1);
+	}
+
+	// the number of ship squares refused so far in this test
+	long refusals() {
+		return dialogs.seen.stream().filter(seen -> ((String) seen).startsWith("Non-Valid Ship Square")).count();
 	}
 
 	// the squares of the board that can still be shot at
@@ -285,6 +336,14 @@
 			}
 		}
 		return ships;
+	}
+
+	// checks that the FLEET squares from index from up to, but not including, index to hold
+	// contents
+	static void assertFleet(Board board, int contents, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals(contents, box(board, FLEET[i][0], FLEET[i][1]).getContents());
+		}
 	}
 
 	static BoxLocation box(Board board, int row, int column) {
